A widget holds its layout root under two names, layoutRoot and model, which must always be equal, and the root must point back at its widget. The steps that ensure this are written out twice, once for construction and once for replacing the root, so one can drift from the other. Keep that rule in a single place and tidy the constructor, with no change in behaviour.

The constructor and replaceLayoutRoot both carry out the same three steps: store the root in layoutRoot, store it in model, and call setOwner(this) on it. The constructor goes through a local called root and replaceLayoutRoot uses its parameter context2, so the repetition is easy to overlook. The comment on model promises that it is kept equal to layoutRoot, but nothing enforces that beyond two blocks that happen to agree. If someone adds a step to one and misses the other, a freshly built widget and a restyled one end up wired differently. The model field also sits below the constructor that fills it, away from the field it mirrors.

I want one private method, adoptLayoutRoot, that does the three steps in their present order, with both the constructor and replaceLayoutRoot calling it. Having the constructor call replaceLayoutRoot directly looks shorter, but that method first calls setOwner(null) on the current layoutRoot, which is still null during construction, so it would throw. Guarding that with a null check would add a branch only the constructor needs. Releasing the old root therefore stays in replaceLayoutRoot, the only one of the two with an old root to release. The helper is private because it runs during construction, and a subclass must not be able to override it there.

With that in place, the rest of the constructor is just defaults. Visibility already gets its default at its declaration, so enabledState can do the same with Enabled.ENABLED. Setting focused to false only restates what a boolean field starts as, so it can go. Field initialisers run before the constructor body, so the state is still enabled and unfocused by the time setOwner(this) is called. AlignedLayout2 reads enabledState directly from a node, so the field has to keep its name, visibility and starting value, and it does. Moving model up beside layoutRoot changes nothing at run time, since it has no initialiser.

Take a widget built with root A. Today layoutRoot and model are both A, A is told its owner is the widget, enabledState is ENABLED and focused is false. With the helper, all of that comes out the same. Now call replaceLayoutRoot with B: today A gets setOwner(null), both fields become B, and B gets setOwner with the widget; the same calls happen in the same order afterwards. Passing the current root again still clears its owner and then sets it back. Passing null still fails at the setOwner call after both fields have been assigned, so even that failure leaves the widget in the same state.

A test should pin down that layoutRoot and model are the same object after construction and again after a replacement, that the old root is released before the new one is given its owner, and that a new widget starts enabled and unfocused. Both fields remain public, so outside code could still assign just one of them; narrowing that would risk breaking subclasses that probably read model directly, so I leave their access alone.

@@ -7,93 +7,96 @@
     public int height;
     public Component2 parent;
     public Visibility visibility = Visibility.VISIBLE;
-    public Enabled enabledState;
+    public Enabled enabledState = Enabled.ENABLED;
     public boolean focused;
     public IntPairPredicate layoutRoot;
 
+    /** The same layout root, under the name that views read their model by; kept equal to layoutRoot. */
+    public IntPairPredicate model;
+
     public ViewComponent(IntPairPredicate layoutRoot) {
-        this.enabledState = Enabled.ENABLED;
-        this.focused = false;
-        IntPairPredicate root = layoutRoot;
+        this.adoptLayoutRoot(layoutRoot);
+    }
+
+    public boolean hitTestSelf(final int x, final int y) {
+        return this.getLayoutRoot().contains(x, y);
+    }
+
+    public IntPairPredicate getLayoutRoot() {
+        return this.layoutRoot;
+    }
+
+    @Override
+    public void setPosition(final int n, final int n2) {
+        this.x = n;
+        this.y = n2;
+    }
+
+    @Override
+    public final CompositeWidget getWindowInsets() {
+        return (this.parent != null) ? this.parent.getWindowInsets() : null;
+    }
+
+    @Override
+    public final int getOffset(final int n, final int n2) {
+        return this.parent.getChildOffset(this, n, n2);
+    }
+
+    // Applying a theme (Content.applyTheme, applyParams, layout, onLayout) reaches the widget's own
+    // hook. Widgets name that hook bindTheme, bindLayout, setup or prepare; each name passes on to
+    // the next, so a widget overrides the one it uses, and the last themes the children.
+
+    @Override
+    public void onLayout(final ThemeFactory theme) {
+        this.bindTheme(theme);
+    }
+
+    public void bindTheme(final ThemeFactory theme) {
+        this.bindLayout(theme);
+    }
+
+    public void bindLayout(final ThemeFactory theme) {
+        this.setup(theme);
+    }
+
+    public void setup(final ThemeFactory theme) {
+        this.prepare(theme);
+    }
+
+    public void prepare(final ThemeFactory theme) {
+        for (int i = 0; i < this.getChildCount(); i++) {
+            this.getChild(i).applyTheme(theme);
+        }
+    }
+
+    /** The window this widget is shown in, or null while it is in none. */
+    public CompositeWidget getRoot() {
+        return this.getWindowInsets();
+    }
+
+    /** The widget's look, under the name that setViewModel pairs with: the same as getLayoutRoot. */
+    public IntPairPredicate getViewModel() {
+        return this.getLayoutRoot();
+    }
+
+    /** Gives the widget a new look (a theme's style for it): the same as replaceLayoutRoot. */
+    public void setViewModel(final IntPairPredicate viewModel) {
+        this.replaceLayoutRoot(viewModel);
+    }
+
+    public final void replaceLayoutRoot(final IntPairPredicate context2) {
+        this.layoutRoot.setOwner(null);
+        this.adoptLayoutRoot(context2);
+    }
+
+    /**
+     * Takes on a layout root under both of its names and makes this widget its owner. A root held
+     * before is not released here; replaceLayoutRoot does that first.
+     */
+    private void adoptLayoutRoot(final IntPairPredicate root) {
         this.layoutRoot = root;
         this.model = root;
         root.setOwner(this);
-    }
-
-    /** The same layout root, under the name that views read their model by; kept equal to layoutRoot. */
-    public IntPairPredicate model;
-
-    public boolean hitTestSelf(final int x, final int y) {
-        return this.getLayoutRoot().contains(x, y);
-    }
-
-    public IntPairPredicate getLayoutRoot() {
-        return this.layoutRoot;
-    }
-
-    @Override
-    public void setPosition(final int n, final int n2) {
-        this.x = n;
-        this.y = n2;
-    }
-
-    @Override
-    public final CompositeWidget getWindowInsets() {
-        return (this.parent != null) ? this.parent.getWindowInsets() : null;
-    }
-
-    @Override
-    public final int getOffset(final int n, final int n2) {
-        return this.parent.getChildOffset(this, n, n2);
-    }
-
-    // Applying a theme (Content.applyTheme, applyParams, layout, onLayout) reaches the widget's own
-    // hook. Widgets name that hook bindTheme, bindLayout, setup or prepare; each name passes on to
-    // the next, so a widget overrides the one it uses, and the last themes the children.
-
-    @Override
-    public void onLayout(final ThemeFactory theme) {
-        this.bindTheme(theme);
-    }
-
-    public void bindTheme(final ThemeFactory theme) {
-        this.bindLayout(theme);
-    }
-
-    public void bindLayout(final ThemeFactory theme) {
-        this.setup(theme);
-    }
-
-    public void setup(final ThemeFactory theme) {
-        this.prepare(theme);
-    }
-
-    public void prepare(final ThemeFactory theme) {
-        for (int i = 0; i < this.getChildCount(); i++) {
-            this.getChild(i).applyTheme(theme);
-        }
-    }
-
-    /** The window this widget is shown in, or null while it is in none. */
-    public CompositeWidget getRoot() {
-        return this.getWindowInsets();
-    }
-
-    /** The widget's look, under the name that setViewModel pairs with: the same as getLayoutRoot. */
-    public IntPairPredicate getViewModel() {
-        return this.getLayoutRoot();
-    }
-
-    /** Gives the widget a new look (a theme's style for it): the same as replaceLayoutRoot. */
-    public void setViewModel(final IntPairPredicate viewModel) {
-        this.replaceLayoutRoot(viewModel);
-    }
-
-    public final void replaceLayoutRoot(final IntPairPredicate context2) {
-        this.layoutRoot.setOwner(null);
-        this.layoutRoot = context2;
-        this.model = context2;
-        context2.setOwner(this);
     }
 
     @Override
